The approximate server clock drifts and misbehaves. Each tick adds 5000 only after a full 5 s sleep plus the logging work, so small delays accumulate. If the device is suspended, the sleep probably does not count that time, so the clock falls behind. Calling init again stops the running clock straight away, so the time freezes until the new fetch succeeds, and stays frozen if it fails. A stopped task can also still add one last 5000 on top of a freshly fetched value. The clock should follow real elapsed time in 5000 steps and survive re-fetches cleanly.

Today the helper fetches a ServerTime value over HTTP. When the fetch succeeds it stores the value in the volatile `time` field and hands the `task` object, a `TimerTask`, to `x.task().run`. The task's loop is simple: while `running` is true it sleeps 5000 ms, adds 5000 to `time` and logs. A fetched 1000000 therefore reads 1005000 after the first pass, 1010000 after the second, and so on. Callers rely on exactly this stepping. The existing usage fetches, reads a first value, and then waits until `getTime()` equals that value plus 5000.

The first weakness is drift. Each pass sleeps a fixed 5000 ms after the previous pass's work, and that work includes two log calls and the scheduling latency of waking the thread. Each pass is therefore a little longer than 5 s while the clock only advances by 5000, and the error grows for as long as the app runs. The second weakness is device sleep. On Android, `Thread.sleep` is probably measured on a clock that stops while the device is suspended. After a minute in deep sleep the helper has then added 5000 once, not twelve or thirteen times, and it stays a minute behind the server from then on.

The third weakness is in `init`. Before it sends the request, it sets `running = false` on the current task and replaces `task` with a fresh one. From that moment nothing ticks until `onSuccess` runs, so the clock freezes for the whole round trip, which may last up to the 20000 ms connect timeout. If the request ends in `onError`, the old task is already stopped and the new one never starts. The clock then stays frozen until someone calls `init` again, and the comment in `onError` openly says that the current time is kept.

The fourth weakness is a race. The old task's loop tests `running` only before it sleeps. If `init` stops it mid-sleep and the new fetch completes within those few seconds, the old thread wakes, performs `time += 5000` unconditionally, and pushes the freshly fetched base 5000 ahead. Beyond that, `time += 5000` on a volatile is a read-modify-write that is not atomic. A write from the HTTP callback can interleave with it and be lost.

My plan is to keep the public shape and the 5000 steps and to change how the steps are scheduled. The task will compute deadlines on `SystemClock.elapsedRealtime()`. That clock is part of the platform, needs only an `android.os.SystemClock` import, and keeps counting while the device sleeps. The first deadline is the start time plus `TICK_MS`, a new private constant of 5000 that replaces the literal. The loop sleeps only for what remains until the deadline, so the log work no longer stretches the period. When the thread finds the deadline already passed, it counts every deadline it has missed: `steps` is the overshoot divided by `TICK_MS`, plus one. It adds `steps * TICK_MS` to `time` and moves the deadline forward by the same amount.

I considered dropping the stepping and making `getTime` return the base plus the elapsed real time since the fetch. That would be more precise, but it breaks what callers get today. The existing usage waits for the value to equal exactly `first + 5000`, and a continuously moving value would almost never match on a poll. Deadline-based stepping keeps every reading on the 5000 grid relative to the fetched value and removes the drift all the same.

For the race I will make the stop check and the increment one step under the helper's monitor. Inside `synchronized (ServerTimeHelper.this)` the task checks `running`. If the task has been stopped it returns without touching `time`; otherwise it adds its steps. The success callback takes the same monitor to stop the previous task, store the new base and record the new task. An old task can then never add to a newer base, and a tick cannot interleave with the base being installed. `init` is already a synchronized method on the same object and no longer touches `task`, so it does not compete with this lock in any new way. `running` becomes volatile so that a task sleeping on another thread reads the flag promptly. Adding the modifier keeps the field's name and type, so anything that sets it still compiles.

To cure the freeze, `init` no longer stops or replaces the task. It only sends the request, and its guard on `cancelable` is unchanged. The success path now parses ServerTime into a local, creates the new `TimerTask`, swaps it in under the lock and then runs it. A request that errors, is cancelled, or reports a failure that retries through `init` leaves the last good task running. The clock then keeps advancing from the last successful fetch instead of stopping. The `onError` comment and the header comment both say otherwise today and need rewording. The `time` field comment, which speaks of 5000 per 5000 ms sleep, needs rewording too.

The `task` field initializer still creates a `TimerTask` that is never run. Marking it stopped in the first successful callback is harmless. I leave the field and its initializer alone because other code in the package may read it. Interrupts keep their current behaviour: the exception is printed and the loop continues. After an interrupt, the loop simply recomputes the remaining wait toward the same deadline, so a spurious interrupt neither adds a step nor shifts the schedule.

A worked example with a fetched 1000000 shows the differences. Under normal running, both versions read 1005000 after the first period. Only the new one keeps hitting exact 5 s marks after many periods. Now suppose the device suspends for 60 s after that first tick. The next deadline is 5000 ms after the first, and the thread wakes about 55000 ms past it. Then steps is 55000 / 5000 + 1 = 12, and the value becomes 1065000, which matches 65 s of real time. The present loop would probably show 1010000 once its interrupted sleep finished.

The second example is a re-fetch. The clock reads 1020000, `init` is called, and the server later answers 1030000. Today the clock sits at 1020000 during the request, then jumps to 1030000. If the old thread was mid-sleep it may then add its leftover 5000, giving 1035000 too early. Under the new code the old task keeps ticking, perhaps to 1025000, and is stopped under the lock at the moment 1030000 is stored. The new task then counts its first 5000 from that moment. If the request had failed, the clock would simply carry on from 1025000.

Tests should fetch a value and assert that the next reading is exactly that value plus 5000, which the existing usage already does. They should also assert that a second `init` does not freeze the value while a request is pending, and that, after a successful re-fetch, no reading ever exceeds the new base by anything other than a multiple of 5000. A test around device sleep is hard to write without controlling `SystemClock`, so the step arithmetic is best checked by reasoning plus a check that readings stay on the grid.

@@ -1,11 +1,13 @@
 /*
- * Keeps an approximate server clock. The server time is fetched once over HTTP, and a background
- * task then adds 5000 to the local copy every 5 seconds. The lazily created singleton starts the
- * request from its constructor. The pending request handle makes repeated init calls no-ops, and
- * each new init tells the previous ticking task to stop before it creates a fresh one.
+ * Keeps an approximate server clock. The server time is fetched over HTTP, and a background
+ * task then adds 5000 to the local copy for every 5 seconds of elapsed real time, including time
+ * the device spends asleep. The lazily created singleton starts the request from its constructor.
+ * The pending request handle makes repeated init calls no-ops. A previous ticking task keeps
+ * running until a new fetch succeeds, and is then stopped before the new base time is installed.
  */
 package cyrezo.apk.manager;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +22,13 @@
 
     /**
      * The field is volatile, so values written by the HTTP callback and the ticking thread are
-     * visible to getTime callers. It grows by 5000 per 5000 ms sleep.
+     * visible to getTime callers. It grows in steps of TICK_MS, one for every TICK_MS of elapsed
+     * real time since the last successful fetch. Writes are made while holding this helper's
+     * monitor, so a stopped task cannot add to a newly installed base time.
      */
     private volatile long time = 0;
+
+    private static final long TICK_MS = 5000;
 
     private HttpBean httpBean;
 
@@ -58,10 +64,8 @@
         if (cancelable != null) {
             return;
         }
-        if (task != null) {
-            task.running = false;
-        }
-        task = new TimerTask();
+        // A task started by an earlier successful fetch keeps ticking until this fetch succeeds,
+        // so the clock does not freeze while the request is pending or after it fails.
         RequestParams params = new RequestParams(cyrezo.apk.net.Api.server() + "/system/systemService");
         params.addHeader("AcceptEncoding", "gzip, deflate");
         params.setUseCookie(true);
@@ -75,9 +79,19 @@
                     cancelable = null;
                     String content = httpBean.content;
                     // The response content must be a JSON object with a numeric ServerTime.
-                    ServerTimeHelper.this.time = JSON.parseObject(content).getLong("ServerTime");
+                    long serverTime = JSON.parseObject(content).getLong("ServerTime");
+                    TimerTask next = new TimerTask();
+                    // The previous task is stopped and the new base stored in one step, so no
+                    // late tick of the old task can land on top of the new value.
+                    synchronized (ServerTimeHelper.this) {
+                        if (task != null) {
+                            task.running = false;
+                        }
+                        ServerTimeHelper.this.time = serverTime;
+                        task = next;
+                    }
                     // Ticking starts only after a successful fetch has set the base time.
-                    x.task().run(task);
+                    x.task().run(next);
                 }else {
                     cancelable = null;
                     // A response that is not a success clears the handle and immediately sends a
@@ -90,8 +104,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("main", "onError");
-                // An error keeps the current time and sends no new request, so another init call
-                // is needed to fetch again.
+                // An error sends no new request, so another init call is needed to fetch again.
+                // A task started by an earlier successful fetch keeps ticking meanwhile.
                 cancelable = null;
             }
 
@@ -112,22 +126,38 @@
     }
 
     public class TimerTask implements Runnable {
-        public boolean running = true;
+        public volatile boolean running = true;
 
         @Override
         public void run() {
-            // Each pass sleeps 5 s and then adds 5000. For example, a fetched value of 1000000
-            // reads 1005000 after the first pass. An interrupt is caught and the loop keeps
-            // running until running is false.
+            // Deadlines are measured on SystemClock.elapsedRealtime, which keeps counting while
+            // the device sleeps, so the ticks do not fall behind real time. For example, a fetched
+            // value of 1000000 reads 1005000 after the first deadline, and 1065000 if the device
+            // then slept for 60 s. An interrupt is caught and the loop keeps running until
+            // running is false.
+            long deadline = SystemClock.elapsedRealtime() + TICK_MS;
             while (running) {
-                try {
-                    Thread.sleep(5000);
-                    time += 5000;
-                    Log.i("main", time + "");
-                    Log.i("main", Thread.currentThread().toString());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long wait = deadline - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
+                // Every deadline already passed counts, so a late wake-up adds several steps.
+                long steps = -wait / TICK_MS + 1;
+                deadline += steps * TICK_MS;
+                synchronized (ServerTimeHelper.this) {
+                    // A task stopped while it was sleeping must not add to a newer base time.
+                    if (!running) {
+                        return;
+                    }
+                    time += steps * TICK_MS;
+                }
+                Log.i("main", time + "");
+                Log.i("main", Thread.currentThread().toString());
             }
         }
     }
